The fast-scroller thumb only moves when the user drags it. When the list scrolls on its own, by a swipe, a fling or a jump from code, the thumb appears wherever the last drag left it. Its position then says nothing about where the user is in the content. The overlay also shows a thumb and accepts drags when the whole content already fits in the list.

Outside a drag, the thumb should follow the list's real scroll position and stay correct after the list or this view changes size. When there is nothing to scroll, no thumb should appear and touches should not be taken.

Today the thumb is positioned in exactly one place. `positionThumb` is called only from `scrollToFraction`, which runs only for `ACTION_DOWN` and `ACTION_MOVE`. The scroll-state listener in `setRecyclerView` calls `onScrollActive` for states 1 and 2, and that leads to `showThumb`. `showThumb` fades the thumb in, or cancels a running fade-out, but never touches its Y. So a user who swipes the list sees the thumb at its last drag position, or wherever layout first put it. That thumb is a visible but wrong indicator, which is worse than none.

The second gap comes from the same cause: the overlay never looks at how much content the list has. `onTouchEvent` only refuses events when there is no list, no adapter, or an `h()` result of 0 or less. Suppose the list holds a handful of rows that all fit. A touch at 200 on an 800-high overlay with 21 items still computes 0.25 × 20 = 5, passes 5 to `recyclerView.A1`, and fades in a thumb for a list that cannot move. Declining the gesture and showing nothing is the honest behaviour.

For the position I need three numbers from the list: how far it has scrolled, how tall its whole content is, and how much of it is visible at once. `RecyclerView` exposes these as `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`. These are the same values the platform scrollbars use, so the thumb agrees with the system's idea of the scroll position. The fraction is offset divided by (range − extent), clamped to [0, 1]. The thumb top is that fraction times (height − thumbHeight). At 0 the thumb touches the top, and at 1 its bottom touches the bottom. This matches the travel that `positionThumb` already allows a dragged thumb.

To keep the clamping in one place, I move the existing clamp and `setY` into a small helper that takes a desired top. `positionThumb` keeps centring on the finger by passing `touchY − thumbHeight / 2`, and the scroll sync passes its computed top. The comment above that clamp stays true: with a height of 800 and a thumb of 80, a touch at 790 asks for 750 and gets 720.

Next, the thumb has to learn that the list moved. The listener built in `setRecyclerView` only overrides the state callback. That tells me when scrolling starts and stops, not each step in between. I could add another callback of that listener type, but the file uses none yet and I don't want to depend on one. I could also poll from `handler` every frame while the state is 1 or 2. That costs work even when nothing moves and still lags by a frame. Instead I use the window's `ViewTreeObserver.OnScrollChangedListener`. `RecyclerView` reports its scroll steps through `onScrollChanged`, and that marks the window for a scroll-changed dispatch. So the observer fires on each scroll step without any new hook into the list. The observer is window-wide, so scrolls of unrelated views also call the sync. The sync is just a few integer reads and a `setY` to the same value, which is cheap enough.

The listener has to follow this view's lifecycle. A view only has a usable window observer while attached. I therefore register in `onAttachedToWindow` and remove in `onDetachedFromWindow`. Registering in `setRecyclerView` would tie it to whichever observer the view had at that moment, possibly a temporary one before attachment. On detach I also drop any pending `hideRunnable`, so no fade is posted to a view that has left the window. Registration sits on this view rather than the list, so replacing the list through `setRecyclerView` needs no unregistering. The sync always reads the current `recyclerView` field.

Drags must win over list-driven positioning. During a drag, `scrollToFraction` passes an index to `recyclerView.A1` and then centres the thumb on the finger. If `A1` moves the list, the scroll observer fires in the same gesture. Its position, derived from the offset, would fight the finger-centred one and make the thumb jitter. So the sync returns early while `dragging` is true, just as `fadeOutThumb` does. I extend the comment on `dragging` to say so. After `ACTION_UP`, the next list scroll resyncs the thumb to the offset. It may shift from where the finger left it, because the item-based, finger-centred mapping and the offset-based mapping differ. That is acceptable and shows the truth.

For the "nothing to scroll" case I use one check: range greater than extent. Before the first layout both are 0, so the list counts as not scrollable, which is correct since nothing can be scrolled yet. The check goes inside `ACTION_DOWN` only, not before the switch with the other guards. If it ran for every action and the content shrank mid-drag, `ACTION_UP` would be refused, `dragging` would stay true, and every later fade would be skipped. Returning false from `ACTION_DOWN` means the rest of that gesture never reaches this view, so no stuck state is possible. `onInterceptTouchEvent` still returns true, so children still get no touches. The refused event simply goes back up to the parent.

`showThumb` gets the same check. If the list reports movement while the content fits, which can happen after the adapter shrinks, any thumb left over is hidden at once rather than faded in. The early return skips `scheduleHide`, since there is nothing left to hide. When the content is scrollable, `showThumb` now syncs the position before the thumb becomes visible. A swipe therefore reveals the thumb at the right place instead of fading in at a stale spot and then jumping. On the `ACTION_DOWN` path `dragging` is already true, so this sync does nothing and `scrollToFraction` places the thumb under the finger as before.

The position can also go stale without any scrolling, for example when this view changes height (rotation, window resize) or when a new list or thumb is attached. So `onSizeChanged`, `setRecyclerView` and `setThumbView` each finish with a sync. In `setThumbView` the new thumb still starts transparent and invisible, so the first `showThumb` still fades it in. It is just already in the right place.

A worked example: height 800, thumb 80, range 4000, extent 1000, offset 1500. Today a swipe leaves the thumb's Y wherever it was, say 0 from layout. With the change, (4000 − 1000) is 3000, 1500 / 3000 is 0.5, and 0.5 × 720 puts the top at 360. At offset 3000 the fraction is 1 and the top is 720. If the offset ever reports past the end during an overscroll, the clamp keeps it at 720. For range 600 and extent 600, today a touch at 200 with 21 items calls `A1` with 5 and shows the thumb. Afterwards `ACTION_DOWN` returns false, `A1` is not called and the thumb stays hidden.

Some edge cases need no special handling. If this view is shorter than the thumb, height − thumbHeight is negative. The inner `Math.min` then goes negative and the outer `Math.max` pins the top to 0, the same as the existing clamp. A thumb that has not been measured has height 0, so it is placed by its top edge and the next sync corrects it. With no list or no thumb the sync returns at once, and `canScroll` reports false without a list.

Tests should pin down several things. After a programmatic scroll, the thumb's Y equals the offset fraction times (height − thumbHeight). During a drag, a scroll-changed dispatch does not move the thumb away from the finger-centred position. `ACTION_DOWN` returns false, and neither `A1` nor the thumb is touched, when range does not exceed extent. `showThumb` hides a visible thumb when the content fits. After detach, scroll dispatches no longer reach the view and no hide is left pending. The existing behaviour must also still hold: drag index mapping, the 1000 ms hide, and the fade skipped while dragging.

The class comment at the top describes the thumb as following only the finger. I update it to say that the thumb tracks the list's scroll outside a drag and stays out of the way when the content fits.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout overlay that lets the user drag along its height to pick a RecyclerView position,
  * while a thumb view follows the finger. Down and move events turn the touch Y, clamped to the
- * view, into an index that is passed to recyclerView.A1, and then place the thumb. The
- * scroll-state listener shows the thumb while the list moves and starts a hide countdown when it
- * rests. A main-looper Handler runs one shared fade-out 1000 ms after the last activity, and the
- * fade is skipped during a drag.
+ * view, into an index that is passed to recyclerView.A1, and then place the thumb. Outside a drag
+ * the thumb tracks the list's own scroll offset, so it always marks where the visible part sits
+ * in the whole content, and it neither shows nor takes a drag while the content fits the list.
+ * The scroll-state listener shows the thumb while the list moves and starts a hide countdown when
+ * it rests. A main-looper Handler runs one shared fade-out 1000 ms after the last activity, and
+ * the fade is skipped during a drag.
  */
 package app.ui.scroll;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,8 @@
     private RecyclerView recyclerView;
     private View thumbView;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so fadeOutThumb returns early during
-     * a drag.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so fadeOutThumb and
+     * syncThumbToScroll return early during a drag and the finger alone places the thumb.
      */
     private boolean dragging = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,6 +36,12 @@
      * posted.
      */
     private final Runnable hideRunnable = this::fadeOutThumb;
+    /**
+     * Registered on the window's observer while attached. The list reports each scroll step
+     * through onScrollChanged, so this fires on every step without a further list callback.
+     * Scrolls of other views in the window only resync the thumb to the same place.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::syncThumbToScroll;
 
     public RecyclerFastScroller(@NonNull Context context) {
         super(context);
@@ -68,6 +77,29 @@
     }
 
     /**
+     * The list can scroll only when its content is taller than the part it shows. Before the
+     * first layout both values are 0, so an unlaid list counts as not scrollable.
+     */
+    private boolean canScroll() {
+        return recyclerView != null
+                && recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent();
+    }
+
+    /**
+     * Places the thumb from the list's scroll offset: the offset over (range − extent) gives a
+     * fraction in [0, 1] that spans the thumb's travel. For example, with a height of 800, a thumb
+     * of 80, a range of 4000, an extent of 1000 and an offset of 1500, the fraction is 0.5 and the
+     * top lands at 360. Does nothing during a drag or when there is nothing to scroll.
+     */
+    private void syncThumbToScroll() {
+        if (dragging || thumbView == null || recyclerView == null) return;
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (scrollable <= 0) return;
+        float fraction = Math.max(0f, Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) scrollable));
+        setThumbTop(fraction * (getHeight() - thumbView.getHeight()));
+    }
+
+    /**
      * Unlike the expandable version, this clamps the ratio to [0, 1]. For example, with a height
      * of 800 and 21 items, a touch at 200 gives 0.25 × 20 = 5, a touch at −50 gives 0 and a touch
      * at 900 gives 20. A zero height returns before either the list or the thumb changes.
@@ -83,6 +115,18 @@
 
     private void showThumb() {
         handler.removeCallbacks(hideRunnable);
+        if (!canScroll()) {
+            // Nothing to scroll through, so a thumb left over from longer content goes away at
+            // once instead of showing, and no hide needs to be scheduled.
+            if (thumbView != null) {
+                thumbView.animate().cancel();
+                thumbView.setAlpha(0f);
+                hideThumb();
+            }
+            return;
+        }
+        // Moves the thumb before it becomes visible, so it never fades in at a stale place.
+        syncThumbToScroll();
         if (thumbView != null) {
             // An invisible thumb fades in over 150 ms. Otherwise a running fade-out is cancelled,
             // which stops its hide end action from running.
@@ -103,7 +147,15 @@
         if (thumbView == null) return;
         // Centres the thumb on the finger within [0, height − thumbHeight]. For example, with a
         // height of 800 and a thumb of 80, a touch at 790 gives 750, which is limited to 720.
-        float clampedY = Math.max(0, Math.min(touchY - (thumbView.getHeight() / 2f), getHeight() - thumbView.getHeight()));
+        setThumbTop(touchY - (thumbView.getHeight() / 2f));
+    }
+
+    /**
+     * Sets the thumb's top to the given Y, limited to [0, height − thumbHeight], so dragging and
+     * scroll tracking share one travel range.
+     */
+    private void setThumbTop(float top) {
+        float clampedY = Math.max(0, Math.min(top, getHeight() - thumbView.getHeight()));
         thumbView.setY(clampedY);
     }
 
@@ -122,6 +174,7 @@
                 }
             });
         }
+        syncThumbToScroll();
     }
 
     @Override
@@ -141,6 +194,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A list whose content fits has nothing to scroll, so the gesture is declined and
+                // neither the list nor the thumb changes. Checked here only, so a drag already
+                // under way always receives its ACTION_UP or ACTION_CANCEL and clears dragging.
+                if (!canScroll()) return false;
                 dragging = true;
                 handler.removeCallbacks(hideRunnable);
                 // dragging is already true here, so the hide that showThumb schedules does nothing
@@ -168,12 +225,37 @@
     }
 
     public void setThumbView(View thumb) {
-        // A new thumb starts transparent and invisible, so the first showThumb fades it in.
+        // A new thumb starts transparent and invisible, so the first showThumb fades it in, and
+        // it is already placed at the list's current scroll position.
         this.thumbView = thumb;
         if (thumbView != null) {
             thumbView.setAlpha(0f);
             thumbView.setVisibility(INVISIBLE);
         }
+        syncThumbToScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        syncThumbToScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The same window observer is still reachable here, so the listener is removed from the
+        // one it was added to, and no fade stays queued for a view that has left the window.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        handler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height changes the thumb's travel, so its top is recomputed from the offset.
+        syncThumbToScroll();
     }
 
     /**
